Two extinguisher tests promise more than they check. The one-extinguisher test only counts boss bar lines after a single use, so it passes even if a different extinguisher reacts each time, and it only checks that the foam one is not handed out twice. The empty-extinguisher test never confirms that the hundredth use reaches zero, or that a refill restores full durability before the next use.

In oneExtinguisherLeavesTheOtherTwoAloneAndIsGivenOnce the only check on "leaves the other two alone" is that a single right click prints exactly one line starting with "[boss bar]". That rules out two or three extinguishers reacting at once. It does not rule out the held extinguisher changing between uses. All three start at 100, so after one use any of them would print the same "Durability: 99" line. The "given once" half of the name is only checked for "/fire_extinguisher", while "/Powder_extinguisher" and "/Water_extinguisher" are never repeated.

The way to tell the extinguishers apart is to use one twice. If the same one reacts both times, the second click shows 98. If a fresh one reacts, it shows 99 again. So I keep the count check on each click and also require the exact lines "[boss bar] Durability: 99 (GREEN, 99%)" and then "[boss bar] Durability: 98 (GREEN, 98%)". The 99 line already appears in the parameterised test. The 98 line probably keeps GREEN and prints its value as the percentage, just as 99 does. I also repeat the other two give commands and expect the same "[chat] Ya tienes este extintor." refusal, so the name is checked for all three types.

In anEmptyExtinguisherPutsNothingOutUntilItIsRefilled, the loop discards the output of all hundred uses. The comment treats reaching zero as a given. The "vacío" message afterwards shows that the extinguisher is empty, but it cannot tell zero apart from a counter that went negative or skipped values. I keep the output of the last use and require a line starting with "[boss bar] Durability: 0 (". I match only the prefix because nothing in the file fixes the bar colour at zero, and guessing it would make the test brittle. The value stays declared outside the loop and is only read through stream(), so the lambda captures nothing that changes.

After the refusal, the test currently refills and right-clicks in one call and only looks at the block. A refill that failed to restore durability could still pass, because the fire check depends only on the extinguisher being non-empty. I split the call. The refill must print "[boss bar] Durability: 100 (GREEN, 100%)", which is the same text the parameterised test expects for the foam refill. The following use must print the 99 line and put out the fire at x=1. Today, a refill that restored only one point would still clear the fire. With the new checks it fails on the 100 line.

Every existing assertion stays. The fire stays at 1 65 0 and must still turn to AIR. The refusal message and the empty FIRE check are unchanged, and both tests only gain assertions. No imports change, because List, assertTrue and assertEquals are already imported.

@@ -55,15 +55,20 @@
     @Test
     void anEmptyExtinguisherPutsNothingOutUntilItIsRefilled() {
         play("op", "/Service", "/fire_extinguisher");
-        // Since one use shows 99, a hundred uses bring durability to zero.
+        // Since one use shows 99, a hundred uses bring durability to zero; the last of them must
+        // show it.
+        List<String> lastUse = List.of();
         for (int i = 0; i < 100; i++) {
-            play("right");
+            lastUse = play("right");
         }
+        assertTrue(lastUse.stream().anyMatch(line -> line.startsWith("[boss bar] Durability: 0 (")));
         setFire(1, 65, 0);
 
         assertTrue(play("right").contains("[chat] El extintor está vacío. Recárgalo."));
         assertEquals(Material.FIRE, block(1, 65, 0));
-        play("/refill_foam_extinguisher", "right");
+        // The refill restores full durability, and the next use lowers it by one again.
+        assertTrue(play("/refill_foam_extinguisher").contains("[boss bar] Durability: 100 (GREEN, 100%)"));
+        assertTrue(play("right").contains("[boss bar] Durability: 99 (GREEN, 99%)"));
         assertEquals(Material.AIR, block(1, 65, 0));
     }
 
@@ -83,9 +88,18 @@
         play("op", "/Service", "/fire_extinguisher", "/Powder_extinguisher", "/Water_extinguisher");
 
         // All three extinguishers are held, yet a single boss bar line shows that only one of them
-        // reacted.
-        assertEquals(1, play("right").stream().filter(line -> line.startsWith("[boss bar]")).count());
+        // reacted. A second use must lower that same extinguisher to 98; if another one reacted
+        // instead, it would start again from 99.
+        List<String> firstUse = play("right");
+        assertEquals(1, firstUse.stream().filter(line -> line.startsWith("[boss bar]")).count());
+        assertTrue(firstUse.contains("[boss bar] Durability: 99 (GREEN, 99%)"));
+        List<String> secondUse = play("right");
+        assertEquals(1, secondUse.stream().filter(line -> line.startsWith("[boss bar]")).count());
+        assertTrue(secondUse.contains("[boss bar] Durability: 98 (GREEN, 98%)"));
+        // None of the three is handed out a second time.
         assertEquals(List.of("[chat] Ya tienes este extintor."), play("/fire_extinguisher"));
+        assertEquals(List.of("[chat] Ya tienes este extintor."), play("/Powder_extinguisher"));
+        assertEquals(List.of("[chat] Ya tienes este extintor."), play("/Water_extinguisher"));
     }
 
     @Test
